Every command the session service gets carries the account it is meant for, but the tests only ever send commands for the signed-in account. Nothing checks that a command naming another account is refused. Such a command could come from a notice or intent left over from a previous sign-in. If the service acted on it, it could pause someone's farm or open a session they never asked for.

I want coverage for two cases. A start command for another account opens no Steam session. A pause for another account leaves a running farm playing, while the owner's own pause still works.

Today every test reaches the service through start(action), which builds one intent. That intent always puts OWNER under "farm_command_owner" and the current SessionBoundary.epoch() under "farm_command_epoch". The tap helper is the only other way commands arrive, and it replays the PendingIntent from the shown notification, which the service itself built for its own account. So every command the suite delivers is addressed to the signed-in account. The owner scoping named in the class comment is never tested from the refusing side.

That scoping exists to protect against stale or foreign commands. A notification button from before an account switch, or a start request queued for a different account, should not act on whoever is signed in now. If the service ignored the owner extra, all four existing tests would still pass. That is the gap I want to close.

The intent construction moves out of start into a small helper, command(action, owner). It returns the same intent start builds today, with the owner as a parameter. start(action) keeps its signature and delegates to a new start(action, owner) with OWNER. The intent the existing tests send is unchanged: same action prefix, same OWNER, same epoch taken at call time. start(action, owner) keeps the comment about create, then startCommand with start id 1, and still stores the controller so tearDown destroys the service. command(action, owner) is also what the pause test hands to service.onStartCommand directly, the way tap hands over a saved intent.

I also need a second account id. It is a new constant, OTHER, next to OWNER, and only needs to differ from it. games() matches only OWNER's steamId in the CM stand-in's state. So a session opened for OTHER would not show up there, but none can be opened anyway, since the only stored tokens are OWNER's.

These checks are about something not happening, and await cannot express that. It polls until a condition turns true and then asserts it. An ignored command makes no condition true, so there is nothing to wait for. Instead I add idleFor(millis), which runs the same idle-then-sleep-100-ms rounds as await for a fixed span and finishes with one last idle. With 3_000 ms that is 30 rounds. That gives the supervisor and CM reader threads time to act on a command they wrongly accepted.

The pause test signs in, starts AUTOMATE, and waits with the existing `games().length() > 2` check until the list holds at least one id. It then saves that list as farmed, the way the first test does. Next it sends PAUSE_FARM for OTHER with start id 2, idles for 3 s, and asserts games() still equals farmed.

Take a run where games() reads, say, "[413150,...]" before the foreign pause. An owner-blind service would drop to "[]", and the assertEquals would fail with those two values side by side. A service that checks the owner leaves the list exactly as it was.

A negative check alone would also pass if the command never reached the service at all. So the test then sends the same PAUSE_FARM for OWNER with start id 3 and awaits "[]". That proves the direct onStartCommand path delivers commands, and the only differences between the two calls are the owner and the start id.

The start test signs in with TestAccount.signIn(), so valid tokens are stored, and starts AUTOMATE for OTHER. After 3 s of idling it asserts games() is "". Per the existing helper comment, that means the CM server holds no session for OWNER. The service probably stops itself in that case, but I do not assert isStoppedBySelf, because I have not checked that refusal goes through stopSelf. If it does, a later change can tighten this check.

I considered a stale-epoch case as well, by capturing the epoch, signing in again and sending the old value. The extra's exact type is whatever SessionBoundary.epoch() returns. Passing it through a parameter of my own choosing could change the stored type for every existing test, so I leave the epoch as start already supplies it. tearDown needs nothing new: both tests start the service through start or share its controller, and the worker join and stub reset still run after each.

@@ -55,6 +55,10 @@
 public class SteamSessionServiceTest {
     private static final String OWNER = "76561198012345678";
     /**
+     * Another account's id, for commands that must not reach OWNER's session.
+     */
+    private static final String OTHER = "76561198087654321";
+    /**
      * Thread names of the service's workers that tearDown waits on.
      */
     private static final Set<String> WORKERS = Set.of("steam-session-supervisor", "steam-drop-monitor",
@@ -109,6 +113,23 @@
         tap(service, "RESUME_FARM", 3);
         // Resuming restores exactly the list played before the pause.
         await(() -> farmed.equals(games()));
+    }
+
+    /** A pause addressed to another account leaves the running farm alone; the owner's own pause still works. */
+    @Test
+    public void pauseForAnotherAccountLeavesTheRunningFarmPlaying() throws Exception {
+        signIn(TestAccount.signIn());
+        SteamSessionService service = start("AUTOMATE");
+        await(() -> games().length() > 2);
+        String farmed = games();
+        // Start id 2 follows the first start's 1; the command names OTHER, not the signed-in OWNER.
+        service.onStartCommand(command("PAUSE_FARM", OTHER), 0, 2);
+        // Nothing turns true when a command is ignored, so the workers get a fixed 3 s to act on it.
+        idleFor(3_000L);
+        assertEquals(farmed, games());
+        // The same pause for OWNER does take effect, so the one above reached the service and was refused.
+        service.onStartCommand(command("PAUSE_FARM", OWNER), 0, 3);
+        await(() -> "[]".equals(games()));
     }
 
     @Test
@@ -180,6 +201,16 @@
         assertEquals(null, new SteamSessionStore(app).load());
     }
 
+    @Test
+    public void startForAnotherAccountOpensNoSession() throws Exception {
+        signIn(TestAccount.signIn());
+        // The stored tokens are OWNER's, but the command names OTHER.
+        start("AUTOMATE", OTHER);
+        idleFor(3_000L);
+        // An empty string means the CM server holds no session for OWNER.
+        assertEquals("", games());
+    }
+
     /**
      * Delivers a capabilities change for the given network to every callback the service
      * registered, as Android would on a network change.
@@ -234,15 +265,24 @@
         }
     }
 
-    /** Creates the service and sends it an action, as startForegroundService does. */
+    /** Creates the service and sends it an action for OWNER, as startForegroundService does. */
     private SteamSessionService start(String action) {
-        Intent intent = new Intent(app, SteamSessionService.class)
-                .setAction("com.talnotia.steamcardfarmer.action." + action)
-                .putExtra("farm_command_owner", OWNER)
-                .putExtra("farm_command_epoch", SessionBoundary.epoch());
-        controller = Robolectric.buildService(SteamSessionService.class, intent);
+        return start(action, OWNER);
+    }
+
+    /** Creates the service and sends it an action scoped to the given owner, as startForegroundService does. */
+    private SteamSessionService start(String action, String owner) {
+        controller = Robolectric.buildService(SteamSessionService.class, command(action, owner));
         // create, then startCommand with start id 1; get returns the live service instance.
         return controller.create().startCommand(0, 1).get();
+    }
+
+    /** An intent for the action, scoped to the owner and the current session epoch. */
+    private Intent command(String action, String owner) {
+        return new Intent(app, SteamSessionService.class)
+                .setAction("com.talnotia.steamcardfarmer.action." + action)
+                .putExtra("farm_command_owner", owner)
+                .putExtra("farm_command_epoch", SessionBoundary.epoch());
     }
 
     /** Runs the main looper while the service's workers go on, until the condition holds (20 s at most). */
@@ -256,4 +296,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Runs the main looper for the given time while the service's workers go on, for checks that something did not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
